Avatars in chat and comment lists sometimes end up on the wrong person. Lists reuse their rows, so one image view is asked for one name and then, after scrolling, for another. Each request runs its own download and sets whatever bitmap it gets whenever it finishes. If the older download finishes last, the row shows the previous person's avatar. Only the most recent name asked for a given view should ever be shown on it. Where it is cheap, a download that is already out of date should not run at all.

Today `DisplayImage` starts a new thread per call. The thread calls `load(name)` and, when a bitmap comes back, posts a runnable to the main looper that calls `imageView.setImageBitmap(avatar)` without any condition. Nothing ties the result to the request that is still current for that view. The chat and comment adapters both build the loader with `memoryCache` and `fileCache` set to false. So every bind of a row does a full Dropbox download, and the finishing order of those downloads depends only on the network.

Here is a concrete case. A recycled row's image view is asked for "anna" and, a moment later, for "boris". Two threads run. If the "boris" download finishes first and the "anna" download finishes second, the view ends with Anna's avatar next to Boris's message. Under the new rules the view remembers that its last request was "boris". When the "anna" bitmap arrives, the posted runnable sees that "anna" is no longer wanted and does nothing, so Boris's avatar stays.

To do this I need a record of the last name asked for each image view. I keep it in a static `WeakHashMap<ImageView, String>` named `WANTED`, next to `MEMORY`. It is static because nothing stops a caller from building more than one loader for the same list, and the rule concerns the view, not the loader. Weak keys mean views thrown away with their rows drop out of the map without any extra bookkeeping. `DisplayImage` records the name at once, on the calling thread, before the worker starts. So by the time any older result comes back, the newer wish is already in place. Both the worker thread and the main thread read the map, so every access goes through a `synchronized (WANTED)` block, like the existing handling of `MEMORY`.

I compare names, not a per-call counter. A view asked for "anna", then "boris", then "anna" again can then still take the bitmap from the first "anna" request, which is the right picture anyway. Two overlapping requests for the same name both pass the check and set the same avatar, which is harmless. A counter would throw away correct results for no gain. The name can in principle be null: `load` already copes with it, building "avatar_null.jpg" and a HashMap key of null. So the comparison handles null explicitly. It also checks `containsKey` first, so that a view with no entry is never taken as wanting a null name.

The check happens in two places. The deciding one is inside the posted runnable, just before `setImageBitmap`. It runs on the main thread, which is where the adapters rebind rows, so no rebind can slip in between the check and the set. The second check is at the top of the worker's `run()`, before `load(name)`. If the view has already been asked for someone else by the time the thread gets going, the download and decode are skipped entirely. That window is narrow, because threads start almost at once, so this saves work only sometimes. The main benefit is correctness, not traffic. I leave `load` alone. Its caching and its silent handling of failures stay exactly as they are.

One limit follows from the class comment, which I keep: when there is no avatar, the view keeps what it shows. If the last wanted name has no avatar on Dropbox, or the server is out of reach, the row keeps whatever it already had. If an older result was already set before the rebind, that can still be the previous person's picture. Clearing the view on every request would change what callers get today, and they may rely on their own placeholder. So the fix is only that stale results never overwrite a newer request. I extend the class comment to say that only the last name asked for a view counts, and that downloads may be skipped for views already asked for another name.

The public surface stays the same. The constructor and `DisplayImage(String, ImageView)` keep their signatures, and both adapter calls compile and behave as before whenever a view is asked for only one name. The only new import is `java.util.WeakHashMap`. The two helpers, `want` and `stillWanted`, are private static methods placed after `load`.

A test should pin down the ordering case. Call `DisplayImage("anna", view)` and then `DisplayImage("boris", view)`, let the "boris" result arrive first and the "anna" result second, and check that the view shows Boris's bitmap. A second case should ask for "anna", then "boris", then "anna" again, and check that an "anna" bitmap is still accepted. A third should confirm that a view asked for only one name behaves as it does today, including keeping its previous image when the download fails.

@@ -11,14 +11,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * Puts a person's avatar, /Avatars/&lt;name&gt;.jpg in the app's Dropbox folder, into an image view
  * when there is one; the view keeps what it shows otherwise. The avatars may be kept in memory for
  * the process and in the cache folder.
+ * <p>
+ * An image view may be asked for several avatars in turn, as happens when a list recycles its rows.
+ * Only the last name asked for a view counts: an avatar that arrives for an earlier name is not
+ * shown, and its download is skipped when the view has been asked for another name before it began.
  */
 public class AvatarLoaderDropbox {
     private static final HashMap<String, Bitmap> MEMORY = new HashMap<>();
+    /** The name each image view was last asked to show; views that are gone drop out by themselves. */
+    private static final WeakHashMap<ImageView, String> WANTED = new WeakHashMap<>();
     private final Context context;
     private final boolean memoryCache;
     private final boolean fileCache;
@@ -30,16 +37,21 @@
     }
 
     public void DisplayImage(final String name, final ImageView imageView) {
+        want(imageView, name);
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!stillWanted(imageView, name))
+                    return; // the view has moved on to someone else: no need to download
                 final Bitmap avatar = load(name);
                 if (avatar != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(avatar);
+                            // a later request for this view wins over this one
+                            if (stillWanted(imageView, name))
+                                imageView.setImageBitmap(avatar);
                         }
                     });
                 }
@@ -76,4 +88,21 @@
         }
         return avatar;
     }
+
+    /** Records that the view should now show the avatar of the given name. */
+    private static void want(ImageView imageView, String name) {
+        synchronized (WANTED) {
+            WANTED.put(imageView, name);
+        }
+    }
+
+    /** Whether the given name is still the last one the view was asked to show. */
+    private static boolean stillWanted(ImageView imageView, String name) {
+        synchronized (WANTED) {
+            if (!WANTED.containsKey(imageView))
+                return false;
+            String wanted = WANTED.get(imageView);
+            return name == null ? wanted == null : name.equals(wanted);
+        }
+    }
 }
